The publishing tests read only the first entry of the list they expect a post in. A post sent twice, or one that also turns up among another kind of post, would pass unnoticed, and so would a link share that reaches the server although the screen asked for its title. The tests should check that every accepted post arrives exactly once, in the list of its own kind and in no other, and that a refused one arrives nowhere. Work logs need the same certainty right at the thirty-character minimum, because duplicates and stray posts are visible to colleagues.

Each of the text, picture, notice, link and forward tests here waits for the screen to finish, fetches one list and takes `getJSONObject(0)` from it. It then compares fields of that entry, such as `contenttext`, `distype` or `title`. That proves a matching post exists at the front of one list. It says nothing about how many posts the list holds, or whether the same submission also appeared somewhere else.

That matters because this screen serves three kinds of post, and the type extra decides which one is being written. A mistake in that choice, or a submission sent twice, is the sort of fault a publishing test should catch. With the present assertions in those five tests only a missing entry or a wrong field is noticed; extra entries are not.

Take the picture share. Suppose the screen publishes the post twice with the same two uploaded pictures. The present lines take entry 0, find `distype` equal to 03, split `contentpicurl` into two addresses and are satisfied. The total of two shares never enters into it. With the new check the same situation fails, with "1 shares, 0 notices, 0 work logs" expected and "2 shares, 0 notices, 0 work logs" found.

The link test has a related gap in its first half. It submits without a title and asserts the toast 请输入链接标题, then types 行业新闻 and submits again. If the first click showed the toast but sent the untitled post as well, the later read of entry 0 would most likely still find the titled one, assuming the server puts newer posts first. I therefore want the totals to be zero right after the refusal, and the screen to be still open, before the title is filled in.

After the second submission the link test expects one share in total. The two checks complement each other. The one after the refusal catches a post that has already arrived, and the one at the end catches a post that was still on its way at the first count, provided it lands by then.

I put the check in a single helper, `assertPublished`, which takes the expected numbers of shares, notices and work logs. The alternative is to add a length assertion next to each existing read, but that covers only the list the test already looks at. A misfiled post is by definition in a list the test does not look at, so all three have to be read every time.

The helper compares one line of text built from the three totals instead of making three separate assertions. With separate assertions, a share that landed among the notices would stop at the missing share and hide where the post went. With one line the failure reads "1 shares, 0 notices, 0 work logs" against "0 shares, 1 notices, 0 work logs", which is the whole diagnosis. The wording is a little stiff for a count of one, but it only ever appears in a failure message, so I leave out plural handling.

For the work log total I reuse `worklogs()`, which already turns an empty answer into 0 and otherwise returns the `sum` of the first row. The other two totals are the lengths of the arrays that `list` returns. `list` probably fetches only one page, so this counts correctly only for small numbers; no test here expects more than two posts of a kind, so that should be enough.

The checks also assume that every test starts from an empty server. The setup that runs before each test probably ensures this, since reading entry 0 would be shaky otherwise, but it still has to be confirmed for the notices in particular. If the test backend seeded a notice, the zero expected there would be wrong, and that would show at once in the text share test.

Placement within each test deserves some care. In the text share test I count after the 发布成功 toast has been asserted, so the extra requests cannot come between the publication and its message. In the picture and notice tests the count comes before the field comparisons, because a wrong total is the more basic failure. In the forward test it comes last, and one notice with no share is what I expect: the entry there is already read as a notice with `noticestype` 08.

Single-post tests cannot show that one kind leaves the totals of another alone once that list has something in it. So I add a case that publishes a share, then a work log, then another share, counting after each step: 1, 0, 0, then 1, 0, 1, then 2, 0, 1. I leave notices out of this sequence because an ordinary notice probably needs its category and cover first, and the two notice tests count on their own. A small `publish` helper opens the screen, types the content, submits and waits, so the sequence stays readable.

The other new case concerns the refusal of a short work log. The message 日志内容不得少于30字 says that thirty characters are enough and twenty-nine are not, so those are the two values worth pinning. With 29 characters I expect the toast, an open screen and totals of 0, 0, 0. With 30 on the same screen I expect it to finish and the totals to become 0, 0, 1. If the limit were applied one off in either direction, one of the two halves would fail.

The content for that case comes from `characters`, which fills a char array with one Chinese character. Writing out a sentence of exactly twenty-nine characters would leave the reader counting, and a later rewording could move it off the boundary silently. `Arrays` already serves the picture test, so this needs nothing new from outside. Whether the screen counts characters the way `String` length does is probable but has to be checked; for this particular character the usual ways of counting agree, apart from counting bytes.

One limit remains. A duplicate that is still in flight when the screen finishes could arrive after the totals are read and slip through. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that. Every existing comparison stays as it is, so the tests only become stricter, and the production screen needs no change unless one of the new counts uncovers a real fault.

@@ -77,6 +77,8 @@
 		// accepted the post.
 		waitFor(() -> share.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// One submission gives one share, and nothing among the notices or the work logs.
+		assertPublished(1, 0, 0);
 		JSONObject item = list("https://api.sharehub.example/findAllMyShareList").getJSONObject(0);
 		assertEquals("今天的午饭很好吃", item.getString("contenttext"));
 		assertEquals("01", item.getString("distype"));
@@ -101,6 +103,8 @@
 
 		waitFor(() -> share.isFinishing());
 		JSONObject item = list("https://api.sharehub.example/findAllMyShareList").getJSONObject(0);
+		// Two pictures still make a single post.
+		assertPublished(1, 0, 0);
 		assertEquals("03", item.getString("distype"));
 		// contentpicurl joins the uploaded URLs with commas, so two pictures give two entries, and
 		// fetching one proves the upload happened.
@@ -146,6 +150,8 @@
 
 		waitFor(() -> share.isFinishing());
 		JSONObject notice = list("http://api.notices.example/findAllNoticesList").getJSONObject(0);
+		// The notice is not repeated in the share feed.
+		assertPublished(0, 1, 0);
 		assertEquals("五一放假通知", notice.getString("title"));
 		assertEquals("2", notice.getString("noticestype"));
 		assertEquals("01", notice.getString("distype"));
@@ -162,10 +168,15 @@
 		assertEquals("http://news.example.com/a/1", ((TextView) share.findViewById(R.id.share_content_link)).getText().toString());
 		share.findViewById(R.id.share_submit).performClick(); // no title yet
 		assertEquals("请输入链接标题", ShadowToast.getTextOfLatestToast());
+		// The refused link stays on the open screen and reaches none of the lists.
+		assertTrue(!share.isFinishing());
+		assertPublished(0, 0, 0);
 		((EditText) share.findViewById(R.id.share_title)).setText("行业新闻");
 		share.findViewById(R.id.share_submit).performClick();
 
 		waitFor(() -> share.isFinishing());
+		// Only the second click published, so there is one share and not two.
+		assertPublished(1, 0, 0);
 		JSONObject item = list("https://api.sharehub.example/findAllMyShareList").getJSONObject(0);
 		assertEquals("行业新闻", item.getString("title"));
 		assertEquals("04", item.getString("distype"));
@@ -215,6 +226,38 @@
 		assertEquals("08", notice.getString("noticestype"));
 		assertEquals("http://news.example.com/b/2.png", notice.getString("picurl"));
 		assertEquals("http://news.example.com/b/2", notice.getString("contenturl"));
+		// A forward is a notice only; it does not become a share of the signed-in user as well.
+		assertPublished(0, 1, 0);
+	}
+
+	@Test
+	public void sharesAndWorkLogsStayInTheirOwnLists() throws Exception {
+		// Each post raises the total of its own kind by one and leaves the other totals alone,
+		// also when the other lists already hold something.
+		publish(2, "食堂换了新菜单");
+		assertPublished(1, 0, 0);
+		publish(3, characters(30));
+		assertPublished(1, 0, 1);
+		publish(2, "明天一起去打球");
+		assertPublished(2, 0, 1);
+	}
+
+	@Test
+	public void workLogOneCharacterShortIsPublishedOnlyOnceCompleted() throws Exception {
+		final ActivityJBCreateShare share = open(3);
+		EditText content = (EditText) share.findViewById(R.id.share_content);
+		// 29 characters are one too few: the screen says so, stays open and sends nothing.
+		content.setText(characters(29));
+		share.findViewById(R.id.share_submit).performClick();
+		assertEquals("日志内容不得少于30字", ShadowToast.getTextOfLatestToast());
+		assertTrue(!share.isFinishing());
+		assertPublished(0, 0, 0);
+
+		// 30 characters are just enough, and the same screen publishes them once.
+		content.setText(characters(30));
+		share.findViewById(R.id.share_submit).performClick();
+		waitFor(() -> share.isFinishing());
+		assertPublished(0, 0, 1);
 	}
 
 	@Test
@@ -342,6 +385,39 @@
 		return data.length() == 0 ? 0 : data.getJSONObject(0).getInt("sum");
 	}
 
+	/**
+	 * Checks how many posts of each kind the signed-in user finds on the server. All three lists
+	 * are read every time, so a post sent twice or filed under the wrong kind fails the test.
+	 */
+	private static void assertPublished(int shares, int notices, int logs) throws Exception {
+		// The totals are compared as one text, so a failure shows all three lists at once and a
+		// misfiled post can be seen both where it is missing and where it went.
+		String found = totals(
+				list("https://api.sharehub.example/findAllMyShareList").length(),
+				list("http://api.notices.example/findAllNoticesList").length(),
+				worklogs());
+		assertEquals(totals(shares, notices, logs), found);
+	}
+
+	private static String totals(int shares, int notices, int logs) {
+		return shares + " shares, " + notices + " notices, " + logs + " work logs";
+	}
+
+	/** Opens the screen for the type, submits the content and waits until it is accepted. */
+	private static void publish(int type, String content) throws Exception {
+		final ActivityJBCreateShare share = open(type);
+		((EditText) share.findViewById(R.id.share_content)).setText(content);
+		share.findViewById(R.id.share_submit).performClick();
+		waitFor(() -> share.isFinishing());
+	}
+
+	/** A text of exactly count characters, for the minimum length of a work log. */
+	private static String characters(int count) {
+		char[] text = new char[count];
+		Arrays.fill(text, '字');
+		return new String(text);
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives the condition 10 seconds of wall time, after which the assertion fails.
 		long end = System.currentTimeMillis() + 10000;
